A host key file is only offered to the configured key readers. If none of them accepts it, setup fails with the general "no key" error, even when the file is the server's X.509 certificate and so contains the very key we need. Administrators often have only that certificate, or a bundle with its issuers. Please accept such files and use the host's own key, whatever the order of the bundle. If a bundle leaves open which certificate is the host's, fail with an error naming the file. Certificate dates and trust need not be judged. Files accepted today must keep giving the same key, and files with neither key nor certificate the same error.

Today readKeyFile loads the whole file into keyBytes and walks through SshKeyProviderConfigurer.codecs, a list of readers. When the loop ends without a result, the method throws an Exception with noKeyMessage. That is the only ending for a file the readers do not understand, so everything depends on what that list covers. The readers are probably meant for bare public keys. Whether one of them also unwraps some form of certificate still has to be checked, but nothing in the method itself looks for one.

That is an awkward gap, because a certificate is a perfectly good carrier for a host key. An administrator who receives the server's certificate has to extract the public key with a separate tool before this class can use it. The standard library can parse X.509 certificates in both PEM and DER form, so the extraction fits here without a new dependency.

I place the certificate attempt after the loop, just before the final throw. The readers therefore keep first say, and a file that one of them accepts today returns from inside the loop with the same key as before. Trying certificates first would be riskier, since it could change the result for a file that already works. The loop can also stop early when entries is null, and a step placed after it is reached in that case too.

The other obvious route is to add a certificate reader to the codecs list. I decide against it because that list belongs to SshKeyProviderConfigurer and is probably used for more than host keys, so a new member could change what other code accepts. A reader also gets only a stream and returns one object, which leaves it no good way to report that a bundle is ambiguous and name the file. The choice of the host's certificate is a question about host keys, and this class is the right owner.

Reading just the first certificate would be simpler, but it makes the outcome depend on the order of the file. Bundles are written leaf first by some tools and root first by others. Picking the root's key would configure a key the server never presents, and the failure would only show at connection time. So readCertificateKey collects every certificate and looks for the one that has issued none of the others. That is the leaf, wherever it stands.

The test for having issued another certificate compares names: the issuer of each certificate against the subject of the candidate. A self-signed certificate names itself as its issuer, so hasIssuedOther skips any certificate whose issuer equals its own subject. Without that rule a lone self-signed host certificate would count as an issuer and be thrown out, and that is probably the most common kind of file here. Collecting into a LinkedHashSet also means that a certificate pasted twice counts once, because certificates compare equal by their encoded form.

Take a file with two certificates, first subject CN=Root issued by CN=Root, then subject CN=files issued by CN=Root, and assume no reader accepts it. Under the present lines the loop runs out and the caller gets the Exception with noKeyMessage. Under the new ones, CN=Root is tested first: its own entry is skipped as self-signed, but CN=files names it as issuer, so it is passed over. CN=files has issued nothing, becomes hostCertificate, and its public key is returned. Swapping the two entries gives the same key.

Now take keys/host.pem with two unrelated self-signed certificates, CN=a and CN=b. Neither has issued the other, so both qualify. I do not want to guess between them, so the second match throws an Exception reading "More than one host certificate in keys/host.pem". The present code ends such a file with the general error if no reader takes it, so it still fails, only with a reason that can be acted on. A leaf bundled with a root but without the intermediate between them lands in the same place, which I accept: the file really does not say how the two relate.

If the content is no certificate at all, the factory either throws a CertificateException or hands back an empty collection. Both lead readCertificateKey to return null, and readKeyFile then throws the same Exception with noKeyMessage as now. A ring in which two certificates name each other as issuer also leaves no candidate and ends the same way. I do not look at validity dates or verify signatures, because the certificate serves here only as a container for the key.

Nothing changes for the code around this class. The callers construct a HostKeyHandler and pass it to the provider's accept method, and the constructors stay as they are. The new methods are private and static, since they need nothing from the instance. The class comment gains a sentence on what a key file may hold, and readKeyFile gets one explaining the order of attempts.

Tests should pin down a single self-signed certificate in PEM and in DER, a root-first and a leaf-first bundle giving the same key, and a repeated certificate being accepted. Two unrelated certificates should fail with the file's path in the message. A plain public key file should still yield its key, and a file of arbitrary text should still end in the existing general error.

@@ -14,10 +14,19 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Configures server host key.
+ * A host key file may hold the public key itself or the X.509 certificate of the host,
+ * alone or together with the certificates of its issuers.
  */
 class HostKeyHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
     @Override
@@ -40,6 +49,10 @@
         }
     }
 
+    /**
+     * Reads the host key from the file. The key readers come first; only a file that none of them
+     * accepts is tried as X.509 certificates.
+     */
     private PublicKey readKeyFile(File path) throws Exception {
         byte[] keyBytes = IoUtils.readBytes(path);
         String[] entries = KeyStoreFactory.getEntries();
@@ -50,6 +63,8 @@
                 if (entries == null) break;
             }
         }
+        PublicKey certificateKey = readCertificateKey(keyBytes, path);
+        if (certificateKey != null) return certificateKey;
         throw new Exception(noKeyMessage);
     }
 
@@ -58,7 +73,43 @@
         configurer.sshParameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(assets));
     }
 
+    /**
+     * Takes the public key from the host certificate, which is the one that has issued no other
+     * certificate in the file. The order of the certificates does not matter.
+     *
+     * @return null if the content holds no host certificate
+     */
+    private static PublicKey readCertificateKey(byte[] content, File path) throws Exception {
+        Collection<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(content))) {
+                certificates.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            return null;
+        }
+        X509Certificate hostCertificate = null;
+        for (X509Certificate candidate : certificates) {
+            if (hasIssuedOther(candidate, certificates)) continue;
+            if (hostCertificate != null) throw new Exception(ambiguousCertificateMessage + path);
+            hostCertificate = candidate;
+        }
+        return hostCertificate == null ? null : hostCertificate.getPublicKey();
+    }
+
+    private static boolean hasIssuedOther(X509Certificate candidate, Collection<X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            // a self-signed certificate names only itself as issuer
+            if (issuer.equals(certificate.getSubjectX500Principal())) continue;
+            if (issuer.equals(candidate.getSubjectX500Principal())) return true;
+        }
+        return false;
+    }
+
     final SshKeyProviderConfigurer configurer;
+    private static final String ambiguousCertificateMessage = "More than one host certificate in ";
     private static final String noKeyMessage;
     private HostKeyHandler(SshKeyProviderConfigurer configurer) {
         this.configurer = configurer;
